Several sign-in tests can pass without the app doing what they claim. The helper that prepares a known account signs out straight after asking for the account to be created, without waiting for the creation to finish. So the account may not exist yet, or it may finish later and leave the user signed in. Also, the screens reached by the sign-up link, the forgot link and the signed-out star tap are built from whatever intent was recorded, and nothing checks that an intent exists or which screen it names. Each of these steps should be verified.

The account helper calls createUserWithEmailAndPassword and then immediately calls signOut. Its comment says this leaves the user on record with nobody signed in. Everywhere else in the test, auth and database results only arrive after settle runs. The sign-in helper settles after its click, and the sign-up path settles before it reads the current user. So the creation here is only queued when signOut runs. Signing out at that moment probably does nothing, because nobody is signed in yet. The queued creation then completes at the next settle, inside the test itself, and signs ann in.

Take account("ann@example.com", "secret1") followed by wrongPasswordShowsError. With the present lines, the first settle happens inside signIn. That settle can complete the creation as well as the failed sign-in. The later assertNull on the current user then depends on the order in which the queued work finishes, not on the behaviour under test. With the new lines, account settles right after the create call. It asserts that the current user's email equals the address it was given, signs out, and asserts that the current user is null. The test then starts from exactly the state the comment promises. If the creation fails, the failure points at the setup and not at a confusing sign-in assertion later.

The second weakness is in how screens are reached. In createsAccountAndSavesProfile, signInLetsTheStarAddTheFavourite and resetConfirmsForKnownAddressAndFailsForUnknown, the test takes getNextStartedActivity from a shadow and passes it straight to Robolectric.buildActivity for a class it names itself. The class decides what gets built, not the intent. Suppose the star tap for a signed-out user starts nothing. getNextStartedActivity returns null, and buildActivity probably still creates a LoginActivity from a default intent. The test goes on to sign in and passes, even though the behaviour it describes ("Tapping the star while signed out must open the login screen") never happened. Likewise, if the sign-up link started the reset screen by mistake, the test would still build a UserSignUpActivity and pass.

I want one small private helper that takes the started intent and the expected screen class. It asserts the intent is not null and asserts that its component's class name equals the class's name, then returns the intent. The three call sites wrap their getNextStartedActivity call in it. That keeps each site a single readable line, and because the intent is returned, the building code stays the same. An implicit intent with no component would make getComponent return null. The test would then fail with an exception rather than a clean assertion message. That is still a failure at the right place, and all of these screens are started with explicit intents anyway.

I considered checking only for null at each site. That would catch the star doing nothing, but not the wrong screen being started, and it would repeat the same two lines three times. Comparing by class name via the component is direct and needs nothing beyond Intent, which is already imported. The only new import is assertNotNull, which joins the existing static JUnit imports.

For the star test, the present line gives a null intent when nothing starts and the test carries on. The new line fails at that point. If the intent names UserSignUpActivity, the present line builds a login screen anyway, while the new line fails with the expected LoginActivity name against the actual one. The reset test gains the same protection. I split its intent into a named local so the builder call stays readable.

The settle added to account needs care in the star test, which calls startMain after account. With the present lines, the creation could still be pending when MainActivity starts, so the "signed out" tap might happen with ann already signed in. That path would record no login intent, and the new intent check would catch it. After the change, account has already settled and signed out, so the star really is tapped while nobody is signed in, which is what the test intends.

Nothing else moves. The emptyFields test never calls account or reads a started intent, so it is untouched. The assertions on toasts, isFinishing and the saved favourite keep their exact texts and order. The comment above account has to change, because it currently describes signing out "straight after creating", which is the behaviour being corrected. It should say that signing out happens once settle has run the creation. The star test's comment gains a sentence on why the intent is checked. The helper's javadoc says it guards against building a screen from a missing or unrelated intent.

What the suite then pins down is stricter. Every test that calls account starts with the account created and nobody signed in, each navigation step must really start the named screen, and a broken link or star fails where it breaks instead of passing silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Checks that an intent was started and names the expected screen, so a test never builds a
+     * screen from a missing or unrelated intent and still passes. Returns the intent for building.
+     */
+    private static Intent startedFor(Intent started, Class<? extends Activity> screen) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * The settle after the click lets the sign-in result, with its toast or finish, happen before
      * the caller checks it.
      */
@@ -65,12 +76,17 @@
     }
 
     /**
-     * Signing out straight after creating leaves the user on record but none signed in, the state
-     * the sign-in tests start from.
+     * Creating signs the new user in only once settle has run the task; signing out after that
+     * leaves the user on record but none signed in, the state the sign-in tests start from.
      */
     private void account(String email, String password) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        settle();
+        // The creation must have finished, or the test would start without the account or with it
+        // signed in later by a pending task.
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -80,7 +96,7 @@
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.login_signup).performClick();
         assertTrue(login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = startedFor(shadowOf(login).getNextStartedActivity(), UserSignUpActivity.class);
         UserSignUpActivity signUp = Robolectric.buildActivity(UserSignUpActivity.class, next).setup().get();
         type(signUp, R.id.signup_username, "ann");
         type(signUp, R.id.signup_first_name, "Ann");
@@ -125,7 +141,9 @@
         RecyclerView stations = main.findViewById(R.id.rec_radiolist);
         stations.getChildAt(0).findViewById(R.id.radio_favourite).performClick();
         settle();
-        Intent signInScreen = shadowOf(app).getNextStartedActivity();
+        // Without this check a missing intent would still build a login screen and the test would
+        // pass even if the star did nothing for a signed-out user.
+        Intent signInScreen = startedFor(shadowOf(app).getNextStartedActivity(), LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signInScreen).setup().get();
         signIn(login, "ann@example.com", "secret1");
         // Signing in finishes the login screen and leaves that address as the current user.
@@ -173,8 +191,9 @@
         // link.
         login.findViewById(R.id.login_forgot).performClick();
         assertFalse(login.isFinishing());
-        UserResetPasswordActivity reset = Robolectric.buildActivity(UserResetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent resetScreen = startedFor(shadowOf(login).getNextStartedActivity(), UserResetPasswordActivity.class);
+        UserResetPasswordActivity reset = Robolectric.buildActivity(UserResetPasswordActivity.class, resetScreen)
+                .setup().get();
         // An unknown address keeps the reset screen open with the not-found error; the known
         // address then finishes it and the toast names where the link went.
         type(reset, R.id.reset_email, "bob@example.com");
